When a work spec cannot be scheduled, the tracker gives only a yes or no answer. The only hint about the reason is a debug log line, and that line names just the first blocking controller. A spec can be held back by several constraints at once, for example no network and low storage. Callers that want to show or record why work is waiting have no way to learn the full set without reaching into each controller's fields. The tracker should be able to report every constraint that currently blocks a given work spec, using the same rules canSchedule applies.

Today canSchedule walks the controllers array under lock. For each controller it reads currentValue. A controller blocks the spec when that value is non-null, isConstrained reports it as constraining, and matchingWorkSpecIds contains the id. At the first such controller it logs "Work %s constrained by %s" with the controller's simple class name and returns false. If no controller matches, it returns true. The boolean is all a caller gets, and the loop stops early, so even the log names only one blocker.

This is a real gap for the tracker's own job. Its purpose is to decide whether a spec is blocked, and the natural next question is "blocked by what". Because canSchedule stops at the first blocker, clearing that one constraint may not make the spec runnable. A second constraint that was never mentioned can still hold it. Anyone diagnosing stuck work gets a misleading, partial answer. The only way to get the full picture today is to copy the three-part condition into the caller and read each controller's fields directly. That would also bypass the lock, which is exactly what the tracker exists to encapsulate.

I want a public query that returns the simple class names of every controller currently blocking a given spec, in controller order. An empty result means canSchedule would return true. Returning names rather than the controller objects keeps the controllers' mutable state inside the tracker. It also matches what the existing log line already exposes. I wrap the list with Collections.unmodifiableList so callers cannot treat it as a live view or mutate it. I copy it into a fresh ArrayList under lock so later calls to replaceWork or resetAll cannot change a result already handed out. This needs imports for ArrayList, Collections and List from java.util.

The important thing is that the two methods can never disagree. So I move the blocking predicate out of canSchedule into a private static helper, isBlocking. It takes the controller and the id and performs exactly the same three checks in the same order: null check on currentValue, then isConstrained, then the contains lookup. canSchedule's loop calls the helper and keeps everything else as it was. It still stops at the first hit, still logs the same message text with the same simple class name, and still returns false. The new query calls the same helper over the whole array. Keeping the null check first matters, because isConstrained may not accept a null value. An unknown value must never count as blocking in either method.

I considered an alternative: change canSchedule itself to keep looping and log every blocker. That changes the observable log output and the amount of work canSchedule does per call, and the task does not ask for that. I also considered having canSchedule return the list and deriving the boolean from it. That would change a public signature callers rely on. A separate method leaves canSchedule's contract untouched.

The helper reads currentValue and matchingWorkSpecIds, and replaceWork and resetAll mutate them under lock, so the helper is only correct when the caller holds lock. I document that on the helper. Both callers take the lock before looping. The new method does its whole loop inside synchronized (lock), so the list reflects one consistent snapshot of all controllers. The helper uses the raw ConstraintController type, like the existing loops, so the isConstrained call compiles the same way it does now.

Here is an example. Suppose spec "a" is tracked by NetworkConnectedController and StorageNotLowController, and both hold non-null values that are constraining. Today canSchedule("a") returns false and logs only whichever of the two comes first in controllers. After the change, canSchedule("a") still returns false with that same single log line. The new query returns both names, in the order the two controllers appear in the array.

A second example: spec "b" is tracked by a controller whose currentValue is still null because no reading has arrived yet. canSchedule("b") returns true both before and after the change. The new query returns an empty list, because the null check short-circuits before isConstrained is ever called. An id that no controller tracks, or any call right after resetAll clears matchingWorkSpecIds, also gives an empty list.

The class header comment currently says "All three methods synchronize on the same lock object". That becomes false with a fourth public method, so I update the comment to mention the new query and say all four public methods use the lock. I also extend canSchedule's javadoc to point readers at the new method, since the current wording talks only about returning false at the first controller.

A test should pin down several things. The list and the boolean agree for each combination: no blockers, one blocker, several blockers, and a null value on a tracked controller. The list preserves controller order. canSchedule still logs exactly one line naming the first blocker. The returned list throws on modification and does not change after a later replaceWork or resetAll.

@@ -1,13 +1,18 @@
 /*
  * Groups seven constraint controllers covering charging, battery level, connectivity, storage,
- * metered and roaming networks, and decides whether a work spec is currently blocked. replaceWork
- * hands every controller a new set of work specs and registers this tracker as their callback.
- * canSchedule checks each controller's cached value, and resetAll clears what the controllers
- * track. All three methods synchronize on the same lock object.
+ * metered and roaming networks, and decides whether a work spec is currently blocked and by which
+ * controllers. replaceWork hands every controller a new set of work specs and registers this
+ * tracker as their callback. canSchedule checks each controller's cached value,
+ * getConstrainingControllers lists every controller blocking a spec, and resetAll clears what the
+ * controllers track. All four public methods synchronize on the same lock object.
  */
 package app.work.constraints;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import work.Logger;
 
@@ -53,15 +58,13 @@
      * Returns false at the first controller whose value is known, constraining and tracking this
      * id; an unknown (null) value never blocks. For example, a spec tracked by
      * NetworkConnectedController while that value is constraining returns false and logs "Work id
-     * constrained by NetworkConnectedController".
+     * constrained by NetworkConnectedController". Use getConstrainingControllers to learn every
+     * controller that blocks the spec rather than only the first.
      */
     public boolean canSchedule(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                // A controller blocks the work when its current value is constraining and it tracks this work spec.
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isBlocking(controller, workSpecId)) {
                     Logger.get().debug(TAG,
                             String.format("Work %s constrained by %s", workSpecId,
                                     controller.getClass().getSimpleName()));
@@ -70,6 +73,24 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently blocks this work spec, in
+     * controller order, using the same rule as canSchedule. An empty list means canSchedule would
+     * return true. Unlike canSchedule this does not stop at the first blocking controller and
+     * logs nothing. The returned list is an unmodifiable snapshot taken under the lock.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                if (isBlocking(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
@@ -115,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * A controller blocks the work when its current value is known and constraining and it tracks
+     * this work spec. An unknown (null) value never blocks. Callers must hold lock.
+     */
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
